ErrorEvent can report that a video stall ended but has no way to report that one started, although ad stalls have both. No stalling event says how long the stall lasted either, so the delay a viewer sees has to be pieced together from separate events.

Video stalls should be reportable from the start, with the same details as the end. When one ErrorEvent reports both the start and the end of an ad or video stall, the end event should also carry the stall's length in milliseconds. An end without a known start must be logged as it is today.

ErrorEvent treats the two kinds of stall unevenly. Ads have trackAdStallingStart and trackAdStallingEnd, while videos have only trackVideoStallingEnd. A video stall therefore shows up in New Relic as a stalling_ended event with nothing before it. If playback never recovers, nothing here reports the stall at all, and that is the worst case for a viewer.

The second gap is duration. trackAdStallingEnd sends video_position and ad_progress_position, and trackVideoStallingEnd sends video_id, live, access_level and video_position. None of these says how long playback stood still. Positions cannot supply it, because a position does not advance during a stall. Someone would have to match start and end events by hand, and the ad events carry no ID to match on.

The missing start event is the simple part. trackVideoStallingStart takes the same four parameters as trackVideoStallingEnd and sends the same keys, with event_name set to stalling_started, the name the class already uses for the start of an ad stall. Both video methods take their properties from one private helper, videoStallProperties, so the two events cannot drift apart. The helper puts the keys in the order that trackVideoStallingEnd uses now.

For the duration, one option is to let the caller measure it and pass it to the end methods. That would make every player integration keep its own timer and handle repeated starts and missing ends itself. The class already receives both signals for ads, and will receive both for videos, so it is the natural place to measure. The signatures of the existing methods can then stay exactly as they are.

The other option is a shared store of start times in a companion object, which would work even if start and end came from different ErrorEvent instances. I reject it because two players in one process could close each other's ad stalls, since ad stalls have no ID. Keeping the state on the instance has a clear owner, and the class comment can state the rule: report both ends on the same instance.

That rule has a cost. Callers such as the one in AnalyticsExtensions build an ErrorEvent and call a track method on it straight away. If the code that reports stalls does the same, its end events will have no duration until it keeps the instance between the two calls. I still have to check who calls the stalling methods. Nothing breaks for them in the meantime, because an end without a known start simply omits the new key.

An ad stall and a video stall can overlap on one instance, so each kind gets its own StallClock. With a single clock, an ad start would overwrite the start of an open video stall, and the later video end would find no matching stall. Two separate fields avoid that without any extra rule.

Repeated starts need care. A player may signal buffering several times during one stall, and restarting the clock each time would make the stall look shorter than it was. Always keeping the first start is wrong too, because a stall whose end was never reported would make the next one look far too long. The position tells the two cases apart: a repeat at the same StallPoint keeps the original time, while a start at a different point begins a new stall. Each start call still logs its event either way.

One limit remains. If a stall never gets an end and a new one begins at exactly the same point on the same instance, the length is counted from the first start. From the positions alone the two stalls look the same, and playback has made no progress between them, so I accept that reading.

The end call must also belong to the open stall. For videos the clock compares videoId, so a late end for one video does not consume the stall of the next one; it returns null and leaves the open stall alone. For ads the stored videoId is null and the end passes null, so they always match. I do not compare positions at the end, because a player may report a slightly different position once playback resumes, and that should not lose the measurement.

Take trackAdStallingStart(120, 5) followed 2.5 seconds later by trackAdStallingEnd(120, 5) on one instance. Today the end event adds event_name stalling_ended, video_position 120 and ad_progress_position 5. With the new lines it adds those three and stall_duration_ms 2500. If only trackAdStallingEnd(120, 5) is called, adStalls.end returns null and the method puts exactly the three properties it puts today.

For a video, trackVideoStallingEnd("v1", level, true, 300) with no earlier start still sends stalling_ended, video_id v1, live 1, the value of level and video_position 300. If trackVideoStallingStart with the same arguments came four seconds earlier, the end also carries 4000. An end for "v2" in between gets no duration, and the stall for "v1" stays open.

I use System.nanoTime because a wall clock can jump when the device corrects its time, which could give negative or absurd lengths. The clock is read before track is called on the end path, so the logging work is not counted. The result is an Int because Int values already go into EventProperties here, and I have not confirmed that put accepts a Long. A length too large for an Int is capped at Int.MAX_VALUE instead of wrapping round. The start and end functions are synchronized, since player callbacks may arrive on different threads and the two fields must change together.

Tests can drive StallClock with a fake time source, which is why it takes one as a parameter and is internal. They should pin down a plain start and end, a second end returning null, a repeated start at the same point keeping the first time, a start at a new point replacing it, and an end for another videoId leaving the stall open. At the ErrorEvent level, tests should check that the new start event carries the same keys as a video end without a duration, and that stall_duration_ms is absent when no start was reported.

@@ -3,7 +3,8 @@
  * Throwable given at construction. The constructor stores error_code and message as defaults, and
  * each track method builds its own property map, which NewRelicLogHandledExceptionEvent.track
  * merges with those defaults before logging through Groot. One instance can be tracked many times,
- * and each call logs a separate event with the same Throwable.
+ * and each call logs a separate event with the same Throwable. An instance also remembers when an
+ * ad stall and a video stall began, so that the matching end event can carry the stall's length.
  */
 package com.evtetec.datg.groot.newrelic.events
 
@@ -12,12 +13,20 @@
 /**
  * code is read only in init, so it is not kept as a property; message is kept because trackAdError
  * repeats it in its detail text.
+ *
+ * To get stall_duration_ms on a stalling_ended event, report the start and the end of the stall on
+ * the same instance. An end without a known start is still logged, but without that key.
  */
 class ErrorEvent(
     code: String,
     private val message: String?,
     private val stackTrace: Throwable
 ) : NewRelicLogHandledExceptionEvent() {
+
+    // Ads and videos are timed separately, so a stall of one kind cannot replace an open stall of
+    // the other.
+    private val adStalls = StallClock()
+    private val videoStalls = StallClock()
 
     init {
         // Set in init, before any track call can run, so every event from this instance carries
@@ -65,6 +74,9 @@
         videoPosition: Int,
         adProgressPosition: Int?
     ) {
+        // Ad stalls are reported without an ID, so the clock is asked for a stall with none.
+        val durationMs = adStalls.end(null)
+
         track(
             stackTrace,
             EventProperties().apply {
@@ -73,6 +85,8 @@
                 // adProgressPosition is passed to put even when null, unlike the optional IDs that
                 // are skipped when null.
                 put("ad_progress_position", adProgressPosition)
+                // Left out when this instance saw no start for the stall.
+                durationMs?.let { put("stall_duration_ms", it) }
             }
         )
     }
@@ -81,6 +95,8 @@
         videoPosition: Int,
         adProgressPosition: Int?
     ) {
+        adStalls.start(StallPoint(null, videoPosition, adProgressPosition))
+
         track(
             stackTrace,
             EventProperties().apply {
@@ -196,15 +212,93 @@
         live: Boolean,
         videoPosition: Int
     ) {
-        track(
-            stackTrace,
-            EventProperties().apply {
-                put("event_name", "stalling_ended")
-                put("video_id", videoId)
-                put("live", if (live) 1 else 0)
-                put("access_level", accessLevel.value)
-                put("video_position", videoPosition)
-            }
-        )
+        val durationMs = videoStalls.end(videoId)
+
+        track(
+            stackTrace,
+            videoStallProperties("stalling_ended", videoId, accessLevel, live, videoPosition).apply {
+                // Left out when this instance saw no start for a stall of this video.
+                durationMs?.let { put("stall_duration_ms", it) }
+            }
+        )
+    }
+
+    fun trackVideoStallingStart(
+        videoId: String,
+        accessLevel: AccessLevel,
+        live: Boolean,
+        videoPosition: Int
+    ) {
+        videoStalls.start(StallPoint(videoId, videoPosition, null))
+
+        track(
+            stackTrace,
+            videoStallProperties("stalling_started", videoId, accessLevel, live, videoPosition)
+        )
+    }
+
+    // Both ends of a video stall send the same keys, so a start and its end can be compared.
+    private fun videoStallProperties(
+        eventName: String,
+        videoId: String,
+        accessLevel: AccessLevel,
+        live: Boolean,
+        videoPosition: Int
+    ): EventProperties = EventProperties().apply {
+        put("event_name", eventName)
+        put("video_id", videoId)
+        put("live", if (live) 1 else 0)
+        put("access_level", accessLevel.value)
+        put("video_position", videoPosition)
     }
 }
+
+/**
+ * Where playback stood when a stall began. videoId is null for ad stalls, and adProgressPosition is
+ * null for video stalls and for ads whose progress is unknown.
+ */
+internal data class StallPoint(
+    val videoId: String?,
+    val videoPosition: Int,
+    val adProgressPosition: Int?
+)
+
+/**
+ * Times one open stall at a time. nanoTime must never run backwards, which is why the default is
+ * System.nanoTime and not the wall clock.
+ */
+internal class StallClock(
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) {
+
+    private var openStall: StallPoint? = null
+    private var startedAt = 0L
+
+    @Synchronized
+    fun start(point: StallPoint) {
+        // A repeated start at the same point is the same stall, so its first start time is kept. A
+        // start at another point means that the end of the earlier stall was never reported.
+        if (point == openStall) return
+
+        openStall = point
+        startedAt = nanoTime()
+    }
+
+    /**
+     * Closes the open stall and returns its length in milliseconds. Returns null when no stall is
+     * open, or when the open one belongs to another video, which then stays open.
+     */
+    @Synchronized
+    fun end(videoId: String?): Int? {
+        val stall = openStall ?: return null
+        if (stall.videoId != videoId) return null
+
+        openStall = null
+        val elapsedMs = (nanoTime() - startedAt) / NANOS_PER_MS
+        return elapsedMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+    }
+}
